The builder only accepts elements one at a time or from a Collection. Callers holding a plain array must wrap it in a list first. A null in that list also leaves the builder half-filled: the elements before the null stay added. Appending an array, or a slice of one, should be possible directly. A null anywhere in it should leave the builder exactly as it was.

Today there are two ways in. One is add, which rejects null, calls ensureCapacity for one more slot and stores the element. The other is addAll(Collection), which reserves room for the whole collection. It then either lets a CopyableCollection write itself into contents or falls back to iterating and calling add per element. A caller with an Object[] has to wrap it in a list first, which probably goes through the iterator path. In that path a null is only found when add reaches it, so everything before it is already stored and size has moved.

Take the array {a, null, b} wrapped as a list on an empty builder. The present code stores a, size becomes 1, and then the NullPointerException comes. Reusing the builder after catching that exception gives a list that silently starts with a. I want an array entry point that checks the whole range for null before it writes anything. On {a, null, b} it throws with size still 0 and contents untouched.

I add a ranged method taking the array plus from and to, and a one-argument form that covers the whole array. I give them a new name instead of overloading addAll with Object[]. A call like addAll(null) would otherwise become ambiguous between the Collection and the array overloads, and code that compiles today must keep compiling. The ranged form checks its bounds first: from below 0, to past the array length, or from above to gives an IndexOutOfBoundsException with the three numbers. Then it scans for null. Then it calls ensureCapacity once for size plus the count, copies the slice with System.arraycopy and advances size. Going through ensureCapacity keeps the sharedArray contract intact. Once build() has handed contents to a list, this write either regrows into a fresh array or clones the current one first, so an already built list never changes. An empty range returns before ensureCapacity, so it does not clone a shared array for nothing.

On growth: suppose a builder holds 3 elements with capacity 4 and receives {x, y}. ensureCapacity(5) computes 4 + 2 + 1 = 7, copies into a new array of 7, and size ends at 5. That is the same growth that two single add calls would reach at this point, but it happens in one step. The header comment says elements are collected into the growing array. I reword its first line to mention collections and array ranges, so it still describes every way in.

A test should cover several things. A null in the middle of the range must throw and leave size and the next build() unchanged. A slice such as from 1 to 3 of a four-element array must add exactly those two elements in order. Calling addArray after build() must not alter the list already returned. Bad bounds, including from greater than to, must throw before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Collects non-null elements into a growing Object array and hands that array to an
+ * Collects non-null elements, one at a time, from a collection or from a range of an array,
+ * into a growing Object array and hands that array to an
  * ArrayImmutableList without copying it. After build(), sharedArray makes the next ensureCapacity
  * call clone or regrow the array, so later adds never change a list already built. An empty
  * builder yields ArrayImmutableList.EMPTY.
@@ -49,6 +50,33 @@
         }
     }
 
+    /*
+     * Appends elements[from] up to but not including elements[to], in order. Every element in the
+     * range is checked before any is stored, so a null anywhere leaves the builder unchanged.
+     */
+    public final void addArray(Object[] elements, int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + elements.length);
+        }
+        for (int i = from; i < to; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, from, this.contents, this.size, count);
+        this.size += count;
+    }
+
+    public final void addArray(Object[] elements) {
+        addArray(elements, 0, elements.length);
+    }
+
     public final void ensureCapacity(int minCapacity) {
         if (this.contents.length < minCapacity) {
             int oldCapacity = this.contents.length;
